The preview screen can be left in two ways, through onClick() or with the back button. Each spells out its own identical copy of what happens once the exit animation ends, and only one copy explains why the window transition is suppressed. Keep that closing behaviour in a single place so the two exits cannot drift apart. Both must behave exactly as they do now.

Both onClick() and onBackPressed() call activityExitAnim() with an anonymous Runnable, and the two Runnables do the same thing: finish(), then overridePendingTransition(0, 0). The only difference is that the one in onClick() carries the comment about why 0, 0 is passed. Anyone who reads onBackPressed() alone misses that explanation, and anyone who alters the closing step has to remember to do it twice. If one copy lost its overridePendingTransition call, back would show the default window transition after the custom animation while onClick() would not, and nothing in the code would point that out.

The parameter of activityExitAnim() is what invites the repetition. It suggests that callers may want different endings, yet both pass the same one. The method is private, so I can drop the parameter without affecting any other class, and let the method own the whole exit: the animation and the finish that follows it. Its name still fits, and the remark above it that finishing waits for the end action of the image animation stays true, now with the finish itself right below it.

I considered having onBackPressed() call onClick(). That is shorter, but it makes the back button depend on a public method named after a click, so a later change meant only for clicks would alter back as well. Storing the Runnable in a field, or adding a method that returns one, would also remove the duplicate, but it would keep a parameter that never varies. Two one-line entry points that call the same private method are clearer. I keep onClick() public and without arguments, since a click binding elsewhere probably relies on it. SbssPopulationDetailFrag only builds an Intent for this activity, so it is unaffected.

Take a back press. Today onBackPressed() hands over its Runnable, the image animates for 500 ms, and the end action then calls finish() followed by overridePendingTransition(0, 0). Afterwards onBackPressed() calls activityExitAnim() with nothing, the same 500 ms animation runs, and the end action makes the same two calls in the same order. A call to onClick() gives that same sequence before and after. Inside the anonymous class, finish() and overridePendingTransition() still resolve to the enclosing activity, just as they do in the present Runnables. A second exit request during the animation still sets an end action that does the same work as the first, so that case does not change either.

A test should pin down both entry points separately: after each one, the activity is not finishing until the end action has run, and once it has, the activity is finishing and the pending transition was overridden with 0 and 0. The order matters too, because overridePendingTransition is meant to follow finish() directly. No new imports are needed, since Runnable is already used here.

@@ -49,37 +49,31 @@
 	}
 
 	public void onClick() {
-		activityExitAnim(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-				// Passing 0, 0 suppresses the default window transition, so the custom exit
-				// animation is the only visible one.
-				overridePendingTransition(0, 0);
-			}
-		});
+		activityExitAnim();
 	}
 
 	@Override
 	public void onBackPressed() {
-		activityExitAnim(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
+		activityExitAnim();
 	}
     /**
      * With the pivot at 0,0 the image scales toward its top-left corner while moving to
      * mLeft/mTop; at the same time the background alpha fades from 255 to 0 over the same 500 ms,
      * and finishing waits for the image animation's end action.
      */
-    private void activityExitAnim(Runnable endRunnable) {
+    private void activityExitAnim() {
         fullImage.setPivotX(0);
         fullImage.setPivotY(0);
         fullImage.animate().scaleX(mScaleX).scaleY(mScaleY).translationX(mLeft).translationY(mTop)
-                .withEndAction(endRunnable).setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // Passing 0, 0 suppresses the default window transition, so the custom exit
+                        // animation is the only visible one.
+                        overridePendingTransition(0, 0);
+                    }
+                }).setDuration(500)
                 .setInterpolator(new DecelerateInterpolator()).start();
         final ObjectAnimator oa = ObjectAnimator.ofInt(mBackground, "alpha", 255, 0);
         oa.setInterpolator(new DecelerateInterpolator());
